When the user taps the clear icon, the field quietly empties itself and nothing else in the app learns about it. A screen that wants to react to that tap cannot tell it apart from the user deleting characters or from code calling setText. Typical reactions are resetting search results, logging the action, or offering an undo with the text that was removed. Screens should be able to register for icon-driven clears only and receive the text that was thrown away. Fields that register nothing must behave exactly as they do today.

Today the only place that empties the field on purpose is the ACTION_UP branch of the touch listener that init installs. When `pressed` is true, the right drawable is present, and the raw touch point lies inside the computed hit rectangle, the listener removes all compound drawables, calls setText(""), resets `pressed`, and returns false. The old text is gone at that point and the view tells no one. The only visible trace is the text watcher's afterTextChanged firing with an empty Editable. Any TextWatcher a caller adds sees exactly the same thing when the user backspaces the last character or when code calls setText("").

So a screen that wants to respond to "the user pressed clear" has nothing to hook into. It also has no way to get the text back for an undo from afterTextChanged, because by the time it runs the content is already empty. This is a gap in the widget's own job. The clear icon is the feature this class exists for, so reporting its use belongs here and not in every screen that uses the field.

I plan to add a small nested callback interface with one method that receives the view and the text it held before clearing, plus a private field holding the listener, defaulting to null. A public setter and a matching getter go next to the existing setOnFocusChangeListener override. The callback fires only from the branch that performs the icon clear. Users must call it by name, so the interface is OnClearListener and the setter is setOnClearListener, following the platform's listener naming that this class already mirrors with its focus listener.

The code itself suggests two other routes. One is to let callers add their own TextWatcher and look for an empty result. That cannot separate an icon tap from manual deletion, and afterTextChanged cannot see the prior text. The other is for callers to install their own OnTouchListener. That would replace the one init installs, because setOnTouchListener keeps only one listener, and the whole icon behaviour would break. A dedicated callback avoids both problems and leaves the existing touch, text and focus wiring untouched.

Ordering inside the clear branch matters. I take getText().toString() before anything changes, because setText("") runs afterTextChanged synchronously and the content is empty once it returns. The drawable removal, setText("") and `pressed = false` stay in the same order. The listener is called only after that, right before the existing `return false`. By then the view is in its final cleared state: empty text, no right icon, `pressed` reset. If the listener immediately calls setText(previousText) to undo, afterTextChanged sees a non-empty Editable. It brings the clear icon back when the view has focus. No half-updated state leaks into the callback.

Take a field holding "hello" with focus. The user presses inside the icon area, which swaps in clearIconPressed and sets `pressed`, then releases inside it. Under the present lines the text becomes "", afterTextChanged hides the icon, and the touch handler returns false with nothing else happening. Under the new lines the same three effects occur, and then onClear is called once with the view and "hello". With no listener registered, the null check skips the call and the behaviour is identical to today.

Now take a press inside the icon with the release outside it. The `bounds.contains` check fails, so the clear branch is never entered. Execution falls through to restoring clearIcon and resetting `pressed`, and no callback fires. A press outside the icon never sets `pressed`, so a later release anywhere also fires nothing. Calling setText("") from code does not go through the touch listener at all. That matches the contract I want to document on the setter: only icon-driven clears are reported.

A few smaller points. The callback passes ClearableEditText.this, because inside the anonymous OnTouchListener a bare `this` would be the listener. Passing the view lets one listener serve several fields. The prior text is passed as a String so the listener holds a stable copy rather than the live Editable, which has just been emptied. The header comment describes the ACTION_UP clear, and the afterTextChanged comment describes what setText("") from the touch listener triggers, so both get a short mention of the new notification to stay accurate. The comment on the touch listener's final `return false` is still correct, because the clear branch still returns false after notifying.

Nothing else needs to change. The hit-rectangle computation, the MarginLayoutParams cast, the focus wrapper in setOnFocusChangeListener and changeViewState all stay as they are. The icon resource fields keep their names and defaults. No attribute is added, so nothing in the styleable definitions is affected. Existing callers that never set a listener get exactly today's behaviour, because the field starts as null and the only new call is guarded.

A test should drive a focused field holding some text through ACTION_DOWN and ACTION_UP inside the icon area. It should assert the listener runs exactly once with that text and that getText() is empty inside the callback. It should also cover a release outside the icon, a press outside the icon, a programmatic setText(""), and a cleared listener (setOnClearListener(null)), and show that none of them trigger the callback. Finally, it should check that calling setText with the previous text from inside the callback restores both the text and the clear icon while the field keeps focus.

@@ -3,8 +3,9 @@
  * non-empty text, and empties itself when that icon is tapped. init reads two icon resource ids
  * from attributes, then installs a touch listener, a text watcher and a focus listener that all
  * toggle the same right drawable. The touch listener swaps in the pressed icon on ACTION_DOWN
- * inside the icon area and clears the text on a matching ACTION_UP, while the watcher and focus
- * handler show or hide the icon as text and focus change.
+ * inside the icon area and clears the text on a matching ACTION_UP, then reports the removed text
+ * to an optional OnClearListener, while the watcher and focus handler show or hide the icon as
+ * text and focus change.
  */
 package com.vallenix.android.solar.common.ui;
 
@@ -32,6 +33,22 @@
      */
     private int clearIcon = 0;
     private int clearIconPressed = 0;
+
+    /**
+     * Callback for text that the user removes by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(ClearableEditText view, String previousText);
+    }
+
+    /** Notified after a tap on the clear icon empties the text; null when nobody listens. */
+    private OnClearListener onClearListener = null;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -78,9 +95,14 @@
                                 pos[0] + getWidth(),
                                 pos[1] + getHeight());
                         if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                            // Taken before setText, which empties the content synchronously.
+                            String previousText = getText().toString();
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             setText("");
                             pressed = false;
+                            if (onClearListener != null) {
+                                onClearListener.onClear(ClearableEditText.this, previousText);
+                            }
                             return false;
                         }
                     }
@@ -127,7 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText("") from the touch listener also lands here with length 0, which hides
-                // the icon.
+                // the icon before any OnClearListener is told about the clear.
                 if (s.length() > 0 && hasFocus()) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
                 } else {
@@ -146,6 +168,20 @@
         });
     }
 
+    /**
+     * Registers a callback for clears made through the clear icon. Text emptied by setText or by
+     * the user deleting characters does not trigger it.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private TextWatcher textWatcher = null;
     private OnFocusChangeListener focusChangeListener;
     @Override
